The line editor fills in the expiry date from the production date, but not the other way round. Many packages print only an expiry date. A worker who types that date still has to work out the production date by hand, and saving a shelf-life material without a production date is refused. When a complete expiry date is entered and the production date is still empty, the screen should fill in the production date by counting the material's shelf life back. A production date that is already present, whether typed or loaded, must never be overwritten.

Today the only link between the two date fields runs one way. The production date watcher calls CulFExpiryDate on every change. That method parses the production date, adds FExpPeriod in the unit named by FExpUnit, and writes the result into both the entry and etFExpiryDate. Nothing reacts when the expiry date field changes. A user who knows only the expiry date has to subtract the shelf life in their head. The save step probably rejects an empty production date for shelf-life materials, so this field cannot simply be skipped.

The wanted behaviour is the mirror image, with tighter limits. When etFExpiryDate holds a complete date and etFProduceDate is empty, subtract the same period in the same unit and write the result into the production date field. I keep the unit handling in one place. The D/日, M/月 and Y/年 branches move into a private helper that takes a Calendar and a sign, and it returns false when the unit is none of these. CulFExpiryDate calls it with sign 1 and ignores the return value. Its result is then exactly what it is today, including the current quirk that an unknown unit adds nothing, so the expiry date equals the production date. The reverse path calls it with sign -1 and gives up when it returns false. Copying the expiry date into the production date would be a made-up date, and leaving the field empty is more honest.

The main trap is feedback between the two watchers. Setting etFExpiryDate from CulFExpiryDate would fire the new expiry watcher. Setting etFProduceDate from the reverse calculation would fire the production watcher, which would call CulFExpiryDate. With month units that round trip is not neutral. Forward from 2024-08-31 plus six months gives 2025-02-28, and back from 2025-02-28 minus six months gives 2024-08-28. Adding six months to that gives 2025-02-28 again, so it would settle, but it would still rewrite the expiry date the user just typed, and I don't want to rely on that. I add a boolean field, isSyncingDates. Each method sets it around its own setText in a try/finally. Each method returns at once while it is set. A user's typing is never blocked by it, because the flag is true only during a programmatic setText.

Why only when the production date is empty? The existing forward path overwrites the expiry date on every keystroke. That works because the production date is the primary value and the expiry date follows from it. If the reverse path also overwrote freely, a user who typed a production date and then corrected the computed expiry date to match a printed label would see their production date move. Today that correction is safe, so it must stay safe. Requiring an empty production field keeps existing workflows as they are and only helps in the case that is stuck today.

Keystrokes are the other problem. The existing watchers fire on each character. The date format comes from createDateFormat with false, which probably means non-lenient parsing. Non-lenient SimpleDateFormat still accepts a one-digit day, so "2025-02-2" would parse as the second of February. If the reverse path reacted to that, it would fill the production date one keystroke early. After that the field is no longer empty, and the final "2025-02-28" would not correct it. So I check the trimmed expiry text against the same four-two-two digit pattern already used for date checks, "[0-9]{4}-[0-9]{2}-[0-9]{2}", before parsing. "2025-02-2" fails the pattern and does nothing. "2025-02-28" passes and triggers the calculation once. An impossible date such as "2025-02-30" passes the pattern but should fail the non-lenient parse, and the catch leaves the production field empty.

I also skip the reverse path when FIsKFPeriod is off or FExpPeriod is zero or less. With shelf life off, the date rows are hidden anyway, matching the guard in CulFExpiryDate. A non-positive period would make the production date equal to or later than the expiry date, which is clearly wrong data.

I do not write the derived date into modelEntry inside the new method. The save branch probably copies the on-screen text back into the entry through setProduceDateFromText before validating. That makes the text field the source of truth, and I avoid depending on a setter I have not used here. The forward path still writes the entry through setFExpiryDate as before.

Order at start-up matters too. onCreate runs initView, initData and then initEvent, so the new watcher does not exist when initData fills the fields. A line that is loaded with an expiry date and no production date therefore stays as it was until the user touches the expiry field. That matches how the production watcher treats loaded values.

Here are two worked examples. With unit "M", period 6, production empty, the user types expiry 2025-02-28. Today the production field stays empty and the save is refused. With the change it becomes 2024-08-28, the production watcher's call to CulFExpiryDate returns early because of the flag, and the expiry field still reads 2025-02-28. With unit "D" and period 365, expiry 2025-06-30 gives 2024-06-30. If the production field already reads 2024-01-01 and the user retypes the expiry date, nothing changes, just as today.

Comments that would turn false have to be fixed. The class header says loading values would otherwise recompute the expiry date. It now also covers the production date and should mention the reverse fill. The initEvent Javadoc counts three text watchers, and that becomes four. The production watcher's comment should say the reverse fill is not echoed back. CulFExpiryDate's own comment still holds, because the unit handling moves but behaves the same.

A test should pin several cases: the month-end example above; that a partial date such as "2025-02-2" leaves the production field empty; that an existing production date survives an expiry edit; that an unknown unit or a zero period leaves the field empty; and that typing a production date still recomputes the expiry date exactly as before, including for an unknown unit.

I considered a date-picker dialog or filling the production date on save instead. A picker does not solve the arithmetic. Filling on save would hide the computed value until the screen closes, so the user could not check it against the package. Filling it live in the field the user can see is the smallest change that makes the result visible and correctable.

@@ -3,7 +3,9 @@
  * and hands the changed entry back to the caller. onCreate binds the views, fills them from the
  * entry, and only then attaches the listeners; because of this order, loading the saved values
  * does not fire the watchers, which would otherwise overwrite the real quantity or recompute the
- * expiry date. Stock, location and auxiliary property are picked in BaseDataListActivity and read
+ * expiry or production date. A complete expiry date entered while the production date is empty
+ * fills the production date in by counting the shelf life back. Stock, location and auxiliary
+ * property are picked in BaseDataListActivity and read
  * back in onActivityResult. Scanned or typed barcodes go into the stock field, where a text
  * watcher parses them. Saving parses the quantities, copies the text fields into the entry,
  * validates batch and shelf-life data, and returns the entry.
@@ -73,6 +75,12 @@
 	public SubppbomEntry modelEntry = null;
 
 	/**
+	 * True while one date field is being filled in from the other, so that the other field's
+	 * watcher does not write back over the value the user just typed.
+	 */
+	private boolean isSyncingDates = false;
+
+	/**
 	 * 跳转到编辑窗体
 	 */
 	public static Intent createIntent(Context context, SubppbomEntry modelEntry) {
@@ -95,7 +103,12 @@
         // expiry field. For example, unit "M" with period 6 gives a date six months after the
         // production date. Any other unit adds nothing, so the expiry date equals the production
         // date. This runs on every keystroke, so half-typed text often fails to parse; the
-        // exception is caught and the previous expiry date stays.
+        // exception is caught and the previous expiry date stays. While the production date is
+        // being filled in from the expiry date this does nothing.
+        if (isSyncingDates)
+        {
+            return;
+        }
         if (modelEntry.getFIsKFPeriod())//物料启用保质期才修改有效期至
         {
             DateFormat dateRecord = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
@@ -103,26 +116,89 @@
                 Date date = dateRecord.parse(etFProduceDate.getText().toString());
                 Calendar rightNow = Calendar.getInstance();
                 rightNow.setTime(date);
-                if (modelEntry.getFExpUnit().equals("D")||modelEntry.getFExpUnit().equals("日"))
-                {
-                    rightNow.add(Calendar.DAY_OF_MONTH, modelEntry.getFExpPeriod());
-                }
-                else if (modelEntry.getFExpUnit().equals("M")||modelEntry.getFExpUnit().equals("月"))
-                {
-                    rightNow.add(Calendar.MONTH, modelEntry.getFExpPeriod());
-                }
-                else if (modelEntry.getFExpUnit().equals("Y")||modelEntry.getFExpUnit().equals("年"))
-                {
-                    rightNow.add(Calendar.YEAR, modelEntry.getFExpPeriod());
-                }
+                addExpPeriod(rightNow, 1);
                 String expiryDate = dateRecord.format(rightNow.getTime());
                 modelEntry.setFExpiryDate(expiryDate);
-                etFExpiryDate.setText(modelEntry.getFExpiryDate());
+                isSyncingDates = true;
+                try {
+                    etFExpiryDate.setText(modelEntry.getFExpiryDate());
+                } finally {
+                    isSyncingDates = false;
+                }
             } catch (Exception e) {
 
             }
         }
 
+    }
+
+    /**
+     * 有效期至录入完整且生产日期为空时，倒推生产日期
+     *
+     */
+    public void CulFProduceDate()
+    {
+        // Only a complete yyyy-MM-dd expiry date is used, so half-typed text never fills the
+        // production date. A production date that is already there, typed or loaded, is never
+        // overwritten. An unknown unit or a period of zero or less leaves the field empty.
+        if (isSyncingDates || !modelEntry.getFIsKFPeriod() || modelEntry.getFExpPeriod() <= 0)
+        {
+            return;
+        }
+        if (!etFProduceDate.getText().toString().trim().equals(""))
+        {
+            return;
+        }
+        String expiryText = etFExpiryDate.getText().toString().trim();
+        if (!Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", expiryText))
+        {
+            return;
+        }
+        DateFormat dateRecord = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
+        try {
+            Date date = dateRecord.parse(expiryText);
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(date);
+            if (!addExpPeriod(rightNow, -1))
+            {
+                return;
+            }
+            String produceDate = dateRecord.format(rightNow.getTime());
+            isSyncingDates = true;
+            try {
+                etFProduceDate.setText(produceDate);
+            } finally {
+                isSyncingDates = false;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds FExpPeriod times sign to the calendar in the unit named by FExpUnit (D/日 days, M/月
+     * months, Y/年 years). Returns false for any other unit and leaves the calendar unchanged.
+     */
+    private boolean addExpPeriod(Calendar calendar, int sign)
+    {
+        int period = sign * modelEntry.getFExpPeriod();
+        if (modelEntry.getFExpUnit().equals("D")||modelEntry.getFExpUnit().equals("日"))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, period);
+        }
+        else if (modelEntry.getFExpUnit().equals("M")||modelEntry.getFExpUnit().equals("月"))
+        {
+            calendar.add(Calendar.MONTH, period);
+        }
+        else if (modelEntry.getFExpUnit().equals("Y")||modelEntry.getFExpUnit().equals("年"))
+        {
+            calendar.add(Calendar.YEAR, period);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 	@Override
@@ -192,8 +268,8 @@
 	}
 
 	/**
-	 * Registers click handling for the save, scan and picker rows, plus three text watchers: stock
-	 * barcode, must-quantity sync and expiry recalculation.
+	 * Registers click handling for the save, scan and picker rows, plus four text watchers: stock
+	 * barcode, must-quantity sync, expiry recalculation and production date back-fill.
 	 */
 	public void initEvent() {
 		// 注册点击事件，同时将参数传给onClick方法
@@ -309,8 +385,27 @@
                                       int count) {
                 // Recomputes the expiry date on each change. Because initEvent runs after
                 // initData, the production date loaded at start does not overwrite the stored
-                // expiry date.
+                // expiry date. A production date filled in from the expiry date is not echoed
+                // back, because CulFExpiryDate returns early while the dates are being synced.
                 CulFExpiryDate();
+            }
+        });
+
+        //有效期至录入完整且生产日期为空时倒推生产日期
+        etFExpiryDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Like the production date watcher, this is attached after initData, so a loaded
+                // expiry date never fills an empty production date on its own.
+                CulFProduceDate();
             }
         });
 	}
